Wait-screen broadcasts are lost while a screen is paused, for example behind a permission dialog or the code scanner. A stop sent then leaves the spinner up for good, and a start is never shown. The wait screen should follow those broadcasts even while paused.

Right now the update receiver is registered in onResume and unregistered in onPause, so every broadcast that arrives in between is dropped. For toasts, font size and activity updates that is intended: they only make sense on the screen in front. The wait screen is different, because it is a piece of state. A permission request or the optical code scanner pauses the activity. If the background work sends STOP_WAIT_SCREEN during that time, the ProgressDialog stays up until something else dismisses it, such as onDestroy. It is not cancelable, so the user is stuck once they come back. A SHOW_WAIT_SCREEN or SET_WAIT_LABEL that arrives while paused is missed the same way, so the user returns to a screen that hides running work or shows an old label.

I could store the last wait-screen action while paused and replay it in onResume. But the dialog already keeps its own state, and showing or dismissing it on a paused, non-finishing activity is legal. So I will keep the receiver alive from onCreate to onDestroy and track a simple resumed flag in onResume and onPause. In onUpdateBroadcast, while not resumed, only SHOW_WAIT_SCREEN, STOP_WAIT_SCREEN and SET_WAIT_LABEL go through. Everything else is still ignored, as it is today. Unregistering moves into onDestroy, before the final stopWaitScreen. The class comment, which says the broadcasts are answered only while resumed, has to be corrected.

Some details to check. Registration happens before onMQuestCreate, so a wait screen started during creation is caught too. Subclasses that override onResume, onPause or onDestroy probably call super, so the flag and the unregistering still run. showWaitscreen already returns when isFinishing, which covers broadcasts that arrive while the screen is closing. A test should pin down two cases: STOP_WAIT_SCREEN sent between onPause and onResume leaves isWaitscreenShowing false, and SHOW_TOAST sent while paused still shows nothing.

Example: the wait screen is up, a permission dialog pauses the activity, and STOP_WAIT_SCREEN arrives. Today nothing receives it, and isWaitscreenShowing stays true after resume. With the change the dialog is dismissed at once, and it returns false. SHOW_TOAST "Saved" while paused produces no toast, both today and after the change.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the classic screens: makes sure the app's service runs, hands the subclass {@link #onMQuestCreate()}, shows
- * the wait screen and answers the UI update broadcasts (<code>LocalReceiverTools</code>) while resumed.
+ * the wait screen and answers the UI update broadcasts (<code>LocalReceiverTools</code>) while resumed. The wait screen
+ * broadcasts are also answered while paused, so the wait screen never misses a start or stop.
  */
 public abstract class AbstractMQuestBaseActivity extends Activity implements PermissionsHandler.PermissionCheckCallback
 {
@@ -33,6 +34,8 @@
 
 	private ProgressDialog waitScreen;
 
+	private boolean resumed;
+
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -47,34 +50,36 @@
 	{
 		super.onCreate(savedInstanceState);
 		log = MQuest.getInstance(this).getBaseFactory().getLoggingAdaptor(getClass().getName());
-		onMQuestCreate();
-	}
-
-	/**
-	 * Called from {@link #onCreate(Bundle)} once the app's service is in place.
-	 */
-	protected void onMQuestCreate()
-	{
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
 				new IntentFilter(LocalReceiverTools.MQUEST_UI_UPDATE_BROADCAST));
+		onMQuestCreate();
+	}
+
+	/**
+	 * Called from {@link #onCreate(Bundle)} once the app's service is in place.
+	 */
+	protected void onMQuestCreate()
+	{
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
 		stopWaitScreen();
 		super.onDestroy();
 	}
@@ -83,6 +88,13 @@
 	{
 		Object action = intent.getSerializableExtra(LocalReceiverTools.MQUEST_UI_UPDATE_ACTION);
 		if (!(action instanceof LocalReceiverTools.UpdateAction))
+		{
+			return;
+		}
+		boolean waitScreenAction = action == LocalReceiverTools.UpdateAction.SHOW_WAIT_SCREEN
+				|| action == LocalReceiverTools.UpdateAction.STOP_WAIT_SCREEN
+				|| action == LocalReceiverTools.UpdateAction.SET_WAIT_LABEL;
+		if (!resumed && !waitScreenAction)
 		{
 			return;
 		}
